When storage runs low, the account management page opens a low disk space dialog and holds back the main view until it is dismissed. This happens on every page load, so someone who refreshes often has to click away the same message each time, and a warning seen that often stops being read. Once an account has dismissed it, the page should open straight to the main view for about a day. The warning must come back after that, after a logout, for a different account, or when space recovers and then runs low again.

The storage check returns a `diskSpaceStatus`, and the present code tests only whether that text contains "warning". If it does, `SC.say` opens the dialog and the main layout is attached inside the dialog's callback; otherwise the layout is attached at once. Nothing records that the dialog has been dismissed, so every page load that gets this far with the same status asks for the same click again.

The message itself is worth keeping, because low storage is something an administrator should know about. What is missing is a memory of the dismissal that survives a reload but does not last for ever. An instance field cannot provide that, since a reload starts the client code afresh. It has to live in the browser, and this class already keeps its state there in cookies and Offline entries.

I choose a cookie over an Offline entry because of the time limit. A cookie can carry an expiry date, so after one day the browser drops it and the warning returns without any further work here. An Offline entry would need a stored timestamp, a parse of it and a comparison on each load. The cost is one more small cookie travelling with requests under the page's path. I see no reason for a server to react to an unfamiliar name, but the name should be checked against other cookies the product uses.

The cookie holds the id of the account that dismissed the dialog, taken from `LoginInfo.getInstance().getAccountId()`, and not a plain "true". Two people may share a browser, and one of them may arrive through single sign-on without the other having logged out. Comparing ids means the second person still gets the warning. If the account id is null, nothing is remembered and nothing counts as seen, so the dialog appears just as it does today. That is the safer side to fail on.

Take a status of "warning" and an account id of "A-1". Under the present lines the first load shows the dialog, and the second load shows it again. Under the new lines the first load finds no cookie and shows the dialog; dismissing it stores "A-1" and attaches the main view. The second load finds "A-1", equal to the current id, and goes directly to the main view. If "A-2" loads the page next, the comparison fails and the dialog appears. Dismissing it then overwrites the value, so the cookie remembers only the latest account, which seems enough for a reminder.

A status without "warning", say "normal", leads straight to the main view both before and after. The difference is that it now also removes the cookie. Without that, space could recover in the morning and run out again in the afternoon, and the second shortage would stay silent because the first had been acknowledged. With the removal, the next low status counts as new. This only works if the page is loaded while the status is healthy, because that is the only moment the client learns of it.

The dismissal is stored in the dialog's callback and not when the dialog opens. If the user reloads while the message is still on screen, it has not been acknowledged and should appear again. The store happens just before the main view is attached, so the order the user sees stays dialog first, then page.

For logout, `removeCache` is the natural place, as it already drops the user name, domain id, logout, unit and skin cookies whatever keys it is given. The title banner calls `displayLogoutPage(true)`, which probably reaches `removeCache`; that is worth confirming. The cookie is set with an empty path, so it gets the page's default path, and `removeCookie` with only a name acts on that same default. Both calls therefore have to run from the same page path, which should hold for this client. The method's comment counts the cookies it clears, so that number goes from five to six.

Both branches currently contain the same sequence: touch `MainWindowDomainTree`, fetch the main view, zero the margin, clear the root panel and add the layout. I move it into one private method, because the new condition would otherwise leave two copies to keep in step. The sequence keeps its order, with the domain tree call still made before `MainWindowView` is fetched. The error branch for the storage check is separate and needs no change.

Tests should pin down the decisions and not the dialog's look. With a low status and no cookie, the dialog opens and the view waits. With a cookie matching the account, the view is attached without a dialog; with another account's id, or with a null account id, the dialog opens. A healthy status removes the cookie, and so does `removeCache` called with no keys. The expiry is best checked by reading the date given to the cookie, one day after the dismissal.

@@ -74,6 +74,10 @@
 	 * account-info response to the main view.
 	 */
 	private String accountName;
+	/**
+	 * Holds the id of the account that last dismissed the low disk space warning, for one day.
+	 */
+	private static final String LOW_DISK_WARNING_COOKIE = "amLowDiskWarningSeen";
 
 	public boolean isFromHomePage() {
 		return isFromHomePage;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Deletes each given Offline key that has a value, catching and printing the error for each
-	 * key so that one failure does not stop the rest. It then clears five cookies and the
+	 * key so that one failure does not stop the rest. It then clears six cookies and the
 	 * theme-loaded flag whatever keys were passed.
 	 */
 	public static void removeCache(String... keys) {
@@ -102,6 +106,7 @@
 		Cookies.removeCookie(AccountMgtUICookies.logout.getCookieName());
 		Cookies.removeCookie(AccountMgtUICookies.UnitMeasurement.getCookieName());
 		Cookies.removeCookie(AccountMgtUICookies.skin_name.getCookieName());
+		Cookies.removeCookie(LOW_DISK_WARNING_COOKIE);
 		
 		// Dropping this flag makes the next updateThem(true) reload the page once more to apply
 		// the skin.
@@ -364,8 +369,9 @@
 															}
 														});
 												// With no error, a status containing "warning" shows
-												// a dialog, and the main view is attached only after
-												// it is dismissed. E0026 and E0024 log out, and
+												// a dialog, unless this account dismissed it within
+												// the last day, and the main view is attached only
+												// after it is dismissed. E0026 and E0024 log out, and
 												// other error codes leave the page unchanged.
 												GetStorageStatusDS
 														.getInstance()
@@ -375,31 +381,22 @@
 																	public void execute(DSResponse dsResponse, Object data, DSRequest dsRequest) {
 																		if (dsResponse.getAttribute("errorCode") == null) {
 																			String status = dsResponse.getAttribute("diskSpaceStatus");
-																			if (status.contains("warning")) {
+																			boolean lowDiskSpace = status.contains("warning");
+																			// Once space has recovered, the next shortage
+																			// must warn again.
+																			if (!lowDiskSpace) {
+																				Cookies.removeCookie(LOW_DISK_WARNING_COOKIE);
+																			}
+																			if (lowDiskSpace && !isLowDiskWarningSeen()) {
 																				SC.say(resourceString.getLocalizedString("lowDiskSpaceWarning"),new BooleanCallback() {
 																					public void execute(Boolean value) {
-																						// The return value is unused; the call is made
-																						// before MainWindowView is fetched and attached.
-																						MainWindowDomainTree.getInstance();
-																						
-																						MainWindowView mainWindowView = MainWindowView.getInstance();
-																						Window.setMargin("0px");
-																						RootPanel rootPanel = RootPanel.get();
-																						// The root panel is cleared so the main layout
-																						// replaces whatever the page showed before.
-																						rootPanel.clear();
-																						rootPanel.add(mainWindowView.getMainContentHLayout());
+																						rememberLowDiskWarning();
+																						showMainView();
 																					}
 
 																				});
 																			} else {
-																				MainWindowDomainTree
-																						.getInstance();
-																				MainWindowView mainWindowView = MainWindowView.getInstance();
-																				Window.setMargin("0px");
-																				RootPanel rootPanel = RootPanel.get();
-																				rootPanel.clear();
-																				rootPanel.add(mainWindowView.getMainContentHLayout());
+																				showMainView();
 																			}
 																		} else {
 																			if ("E0026".equalsIgnoreCase(dsResponse.getAttribute("errorCode"))) {
@@ -659,6 +656,36 @@
 		});
 	}
 
+	private void showMainView() {
+		// The return value is unused; the call is made before MainWindowView is fetched and
+		// attached.
+		MainWindowDomainTree.getInstance();
+		MainWindowView mainWindowView = MainWindowView.getInstance();
+		Window.setMargin("0px");
+		RootPanel rootPanel = RootPanel.get();
+		// The root panel is cleared so the main layout replaces whatever the page showed before.
+		rootPanel.clear();
+		rootPanel.add(mainWindowView.getMainContentHLayout());
+	}
+
+	private boolean isLowDiskWarningSeen() {
+		String accountId = LoginInfo.getInstance().getAccountId();
+		return accountId != null && accountId.equals(Cookies.getCookie(LOW_DISK_WARNING_COOKIE));
+	}
+
+	/**
+	 * Without an account id nothing is stored, so the warning shows again on the next load.
+	 */
+	private void rememberLowDiskWarning() {
+		String accountId = LoginInfo.getInstance().getAccountId();
+		if (accountId != null) {
+			Date cookieExpDate = new Date();
+			CalendarUtil.addDaysToDate(cookieExpDate, 1);
+			boolean secure = Window.Location.getHref().contains("https://");
+			Cookies.setCookie(LOW_DISK_WARNING_COOKIE, accountId, cookieExpDate, "", "", secure);
+		}
+	}
+
 	public void updateThem(boolean islocaleavilable) {
 
 		String theme = LoginInfo.getInstance().getTheme();
